The tests around replacing a bound card are weaker than they look. The balance warning can lose its title unnoticed, the status reply without a FLAG is followed only until the warning appears, and leaving the warning unconfirmed is not pinned down there. The replace path should be covered fully, so that a bind page opened without the user's consent, or not opened after it, is caught.

The check on the warning's text joins the title and the first balance form with &&, then adds the second balance form with ||. In Java && binds tighter, so the condition reads as title and "1,500.50" together, or "1500.5" alone. The comment above it says that both the title and the balance are checked, but with the plain balance form the title is never required.

Two sample texts show the difference. A dialog holding only the warning text and "1500.5" passes today, although the title is gone; once the title has its own assertion, that text fails. A dialog holding the title and "1,500.50" passes before and after. The comma keeps "1,500.50" from containing "1500.5", so both spellings have to stay accepted. Putting parentheses around the two balance forms would be equally strict, but two assertions tell me by line number which half is missing, and each still carries the text as its message.

The test for a reply without a FLAG stops as soon as the dialog is found, and its comment says so. That leaves the second half of the path open: the warning could appear and its confirm button lead nowhere, or to a first-time binding. I carry it on to the confirm button and the started PYBindCardActivity, reading isFirst with a default of true, as the balance test does, so a missing extra fails as well. Before the confirm I check that no activity has been started, because a warning shown on top of an already opened page would warn about nothing. The old comment calls finding the dialog the whole check, which stops being true, so it has to change too.

The remaining gap is the user who backs out. I give that its own case instead of adding it to the balance test, which confirms the dialog and then moves on to another reply; mixing a dismissal in would blur which press started what. The new case uses a balance of 1500.5, dismisses the warning, and expects no started activity, a card page that is not finishing, and the masked number still on screen. I dismiss the dialog directly and do not look for a cancel button, since I only know the id of the positive one here. Whatever a cancel button does on top of closing the dialog is therefore still untested.

No screen code changes, and nothing checked today is relaxed: the stricter title condition implies the old one. The assumption I lean on is that a confirmed warning behaves alike whichever reply form led to it. That is probably so, since both tests look for the same warning text, but the first run has to confirm it. If it fails there, the fault is more likely in how the page treats the SUCCESS form than in the test, and that is exactly what this case is meant to reveal.

@@ -108,7 +108,8 @@
         // the title and the balance from the reply.
         Dialog warn = Gesture.dialog(card.getString(R.string.bind_card_warn_text));
         String text = Steps.texts(warn.getWindow().getDecorView());
-        assertTrue(text, text.contains(card.getString(R.string.bind_card_warn_title)) && text.contains("1,500.50") || text.contains("1500.5"));
+        assertTrue(text, text.contains(card.getString(R.string.bind_card_warn_title)));
+        assertTrue(text, text.contains("1,500.50") || text.contains("1500.5"));
         Steps.click(warn.findViewById(R.id.dialog_button_positive));
         // Confirming starts the bind page for a replacement. The default of true makes a missing
         // isFirst extra fail this check, just as a true value would.
@@ -345,9 +346,31 @@
         PYMyCardSettingActivity card = myCard();
         Steps.shows(card, "6225****5678");
         Steps.click(card.findViewById(R.id.btn_change_card));
-        // Finding the warning dialog by its text is the whole check: without a FLAG, the reply
-        // must still lead to the warning.
-        Gesture.dialog(card.getString(R.string.bind_card_warn_text));
+        // Without a FLAG, the reply must still lead to the warning, with its title.
+        Dialog warn = Gesture.dialog(card.getString(R.string.bind_card_warn_text));
+        String text = Steps.texts(warn.getWindow().getDecorView());
+        assertTrue(text, text.contains(card.getString(R.string.bind_card_warn_title)));
+        // The warning alone starts nothing; confirming it opens the bind page for a replacement.
+        assertEquals(null, Shadows.shadowOf(card).getNextStartedActivity());
+        Steps.click(warn.findViewById(R.id.dialog_button_positive));
+        assertFalse(Steps.started(card, PYBindCardActivity.class).getBooleanExtra("isFirst", true));
+    }
+
+    /** Leaving the replace warning without confirming keeps the bound card and opens no bind page. */
+    @Test
+    public void dismissingTheReplaceWarningKeepsTheBoundCard() throws Exception {
+        MockServer.reply("2000019", CARD);
+        MockServer.reply("7700020", MockServer.ok("\"BALANCE_ACCOUNT\":\"1500.5\""));
+        PYMyCardSettingActivity card = myCard();
+        Steps.shows(card, "6225****5678");
+        Steps.click(card.findViewById(R.id.btn_change_card));
+        Dialog warn = Gesture.dialog(card.getString(R.string.bind_card_warn_text));
+        warn.dismiss();
+        Steps.until(() -> !warn.isShowing());
+        // Only the positive button may lead on, so my bank card stays open with the same card.
+        assertEquals(null, Shadows.shadowOf(card).getNextStartedActivity());
+        assertFalse(card.isFinishing());
+        assertTrue(Steps.texts(card).contains("6225****5678"));
     }
 
     /** Channel 1: an amount of only a dot is refused as a wrong format, and step one stays. */
